The parsed specification can only be walked as raw tables today. Nothing says which device template an address belongs to or which packet template fits a destination, source and command. Nothing resolves a device or field name in a given language. Nothing turns a packet's payload bytes into a field value. As a result, every caller has to repeat the mask comparisons and the part arithmetic, and each may get them slightly differently. The specification should answer these questions itself: template lookup by address, localized names, and the raw value of a field from frame data.

Right now the reader stops once its tables are full. parse fills the device templates with selfAddress, selfMask and nameLocalizedTextIndex. It fills the packet templates with their destination and source addresses and masks and their command. Each field carries its parts, and each part has an offset, bitPos, mask, isSigned and factor. The only ways to use this are the getters that return the lists, getLocalizedTextByIndex and the per-object helpers getIdText, getUnitTextText, getUnit and getType. The rules for matching a template to a real packet are missing, and so is the rule for decoding a field from a packet. Every consumer has to rebuild them.

That gap matters because the rules are part of the format's meaning. A device template with a mask only makes sense when the mask is applied, and a part's bitPos, mask and factor only make sense when they are combined in one fixed way. Once two consumers do this by hand, they can disagree on small points. One example is whether the mask is applied to the stored address too. Another is what a signed part with a narrow mask means. Keeping the rules next to the parser pins them down once.

For matching, I mask both sides: (address & selfMask) == (selfAddress & selfMask). The alternative the fields suggest is comparing the masked input against selfAddress directly. That silently fails if a stored address has bits set outside its mask, and masking both sides costs nothing. Packet templates get the same treatment for destination and source. The command is compared as it is, since there is no mask for it. With selfAddress 0x7e11 and selfMask 0xffff, the address 0x7e11 matches and 0x7e12 does not. With selfMask 0xfff0, both 0x7e11 and 0x7e1f match.

The file-level lookups walk the lists in file order and return the first template that matches, or null. This mirrors getUnit, which already resolves duplicate unit ids by taking the first entry in file order, so the behaviour is consistent within the class. I considered preferring the most specific mask. That would impose a priority the format does not state, and first-match keeps the order of the file authoritative.

Names are a thin layer. DeviceTemplate and PacketTemplateField each get a getName(Language) that passes their nameLocalizedTextIndex to getLocalizedTextByIndex. Language ordinal order therefore still selects En, De or Fr exactly as it does now. PacketTemplate also gains a lookup of a field by its id text, so a caller can ask for one field without scanning. It returns the first field whose getIdText equals the requested id, and null otherwise, including for a null id, because equals(null) is false.

Decoding is the largest part. Each part reads one byte at its offset within the frame data. The byte is taken unsigned, shifted right by bitPos and masked with mask. If isSigned is true, the highest bit of the mask acts as the sign bit, and when it is set the value is extended to a negative number. The part's value is then multiplied by its factor, and the field's raw value is the sum over all parts. I read signedness through the mask rather than as "the byte is a signed byte". With a full 0xff mask both readings agree, and with a narrower mask only the mask-based one gives a meaningful sign.

The bitPos edge case needs care. bitPos comes from a single byte, so it ranges from 0 to 255. Java masks an int shift count to its low five bits, so a shift by 32 would act like no shift at all. A byte shifted right by 8 or more is zero anyway, so I make any bitPos of 8 or more yield 0 explicitly instead of trusting the shift. A mask of 0 gives 0 and skips the sign step, because Integer.highestOneBit(0) is 0 and there is no sign bit to test.

Missing data should not look like a value. If any part's offset is negative or not below the frame length, the raw value is null instead of a partial sum. A field with no parts also yields null, since it has nothing to decode. The slice arguments follow the style of fromBytes, with an array, an offset and a length. A slice that does not fit the array is a caller error and throws IllegalArgumentException rather than an index exception halfway through. A convenience form takes the whole array.

A worked example makes this concrete. Take a field with two parts. The first has offset 0, bitPos 0, mask 0xff, unsigned and factor 1. The second has offset 1, bitPos 0, mask 0xff, signed and factor 256. For frame bytes 0x38 0xff, the first part gives 56. The second reads 255, the sign bit 0x80 is set, so it becomes 255 - 256 = -1, which times 256 is -256. The raw value is -200. With the same field and a frame length of 1, the second part's offset 1 is not below 1, so the result is null. Under the present lines there is no answer at all, because the parts are just numbers in a list.

A narrower signed example: mask 0x0f, bitPos 4, signed, factor 1, byte 0xf3. Shifting gives 0x0f = 15, masking keeps 15, and the sign bit 0x08 is set, so the value is 15 - 16 = -1. The same part unsigned gives 15.

I deliberately leave precision and the field type out of the decoding. The raw value is the integer sum, and turning it into a scaled number or a time of day is a presentation step whose rules the parsed tables do not spell out. Mixing them in here would guess at them. getType keeps throwing for unknown ids, and nothing in decoding calls it, so a field with type id 2 can still be decoded to its raw value.

Nothing that exists changes. parse, the header checks, the readers and every getter keep their behaviour, and the public fields keep their names. The file's leading comment and the class Javadoc currently describe only parsing, so both get a sentence about the queries. Unit gains a getUnitId so a caller holding a Unit from getUnit can read the id it was resolved by, since the field is package-private. The additions are plain methods on the existing inner classes and on the file. The new lookups rely only on lists that parse has already filled, and the name helpers only on tables read before the templates, so they work on any successfully parsed file.

Tests should pin down the masking on both sides, the first-match order for both lookups, null for unmatched addresses, and the two worked decoding examples above. They should also cover null when a part's offset falls outside the frame, and zero for a bitPos of 8 or more. A slice that overruns the array should throw IllegalArgumentException. A name lookup should return the De text for Language.De.

@@ -6,6 +6,10 @@
  * templates with their nested fields and parts, all through the offset-relative readers u16, i32
  * and string. The inner classes are non-static so that fields and units can resolve text indices
  * and unit ids against the enclosing file's texts and units after parsing.
+ *
+ * After parsing, the file can also be queried: device and packet templates are found by their
+ * masked addresses (and command), names resolve per Language, and a field computes its raw value
+ * from the payload bytes of a matching packet by combining its parts.
  */
 package de.elvirix.protocols.vbus;
 
@@ -17,7 +21,8 @@
 
 /**
  * Reads a binary VBus specification file (VSF, format version 1). All numbers are little-endian;
- * tables are referenced by their offset from the start of the file.
+ * tables are referenced by their offset from the start of the file. Besides the parsed tables it
+ * offers template lookup by address and the decoding of field values from packet frame data.
  */
 public class VBusSpecificationFile {
 
@@ -35,6 +40,10 @@
 
 		public String getUnitTextText() {
 			return getText(unitTextTextIndex);
+		}
+
+		public int getUnitId() {
+			return unitId;
 		}
 	}
 
@@ -42,6 +51,18 @@
 		public int selfAddress;
 		public int selfMask;
 		public int nameLocalizedTextIndex;
+
+		/**
+		 * Returns true if the address, masked with selfMask, equals selfAddress masked the same way.
+		 * The mask is applied to both sides, so bits outside it in the stored address do not matter.
+		 */
+		public boolean matches(int address) {
+			return (address & selfMask) == (selfAddress & selfMask);
+		}
+
+		public String getName(Language language) {
+			return getLocalizedTextByIndex(nameLocalizedTextIndex, language);
+		}
 	}
 
 	public class PacketTemplate {
@@ -55,6 +76,27 @@
 		public ArrayList<PacketTemplateField> getFields() {
 			return fields;
 		}
+
+		/**
+		 * Returns true if destination and source match their stored addresses after masking both
+		 * sides, and the command is equal; the command has no mask and is compared as it is.
+		 */
+		public boolean matches(int destination, int source, int command) {
+			return (destination & destinationMask) == (destinationAddress & destinationMask)
+					&& (source & sourceMask) == (sourceAddress & sourceMask) && command == this.command;
+		}
+
+		/**
+		 * Returns the first field, in file order, whose id text equals id, or null if there is none.
+		 */
+		public PacketTemplateField getField(String id) {
+			for (PacketTemplateField field : fields) {
+				if (field.getIdText().equals(id)) {
+					return field;
+				}
+			}
+			return null;
+		}
 	}
 
 	public class PacketTemplateField {
@@ -67,6 +109,10 @@
 
 		public String getIdText() {
 			return getText(idTextIndex);
+		}
+
+		public String getName(Language language) {
+			return getLocalizedTextByIndex(nameLocalizedTextIndex, language);
 		}
 
 		/**
@@ -102,6 +148,37 @@
 		public ArrayList<PacketTemplateFieldPart> getParts() {
 			return parts;
 		}
+
+		/**
+		 * Computes the raw value from frameData[frameOffset, frameOffset + frameLength): the sum of
+		 * every part's value times its factor. Returns null if the field has no parts or a part's
+		 * offset lies outside the frame, so missing data is never taken for a value. Neither
+		 * precision nor the field type is applied. Throws IllegalArgumentException if the slice does
+		 * not fit the array.
+		 */
+		public Long getRawValue(byte[] frameData, int frameOffset, int frameLength) {
+			if (frameOffset < 0 || frameLength < 0 || frameOffset + frameLength > frameData.length) {
+				throw new IllegalArgumentException("Frame slice outside data");
+			}
+			if (parts.isEmpty()) {
+				return null;
+			}
+			long value = 0;
+			for (PacketTemplateFieldPart part : parts) {
+				if (!part.isInside(frameLength)) {
+					return null;
+				}
+				value += part.getPartValue(frameData, frameOffset) * part.factor;
+			}
+			return value;
+		}
+
+		/**
+		 * Computes the raw value from the whole array; see getRawValue(byte[], int, int).
+		 */
+		public Long getRawValue(byte[] frameData) {
+			return getRawValue(frameData, 0, frameData.length);
+		}
 	}
 
 	public class PacketTemplateFieldPart {
@@ -111,6 +188,31 @@
 		public int mask;
 		public boolean isSigned;
 		public long factor;
+
+		/**
+		 * Returns true if offset addresses a byte within a frame of frameLength bytes.
+		 */
+		public boolean isInside(int frameLength) {
+			return offset >= 0 && offset < frameLength;
+		}
+
+		/**
+		 * Reads the byte at frameOffset + offset unsigned, shifts it right by bitPos and keeps the
+		 * bits in mask; a bitPos of 8 or more leaves nothing and gives 0. For a signed part the
+		 * highest bit of the mask is the sign bit: if it is set, the value is extended to a negative
+		 * number, so with mask 0xff a byte of 0xfe gives -2. The factor is not applied here.
+		 */
+		public long getPartValue(byte[] frameData, int frameOffset) {
+			int b = frameData[frameOffset + offset] & 0xff;
+			long value = bitPos < 8 ? (b >> bitPos) & mask : 0;
+			if (isSigned && mask != 0) {
+				int signBit = Integer.highestOneBit(mask);
+				if ((value & signBit) != 0) {
+					value -= signBit << 1;
+				}
+			}
+			return value;
+		}
 	}
 
 	private byte[] buffer;
@@ -331,4 +433,30 @@
 	public ArrayList<PacketTemplate> getPacketTemplates() {
 		return packetTemplates;
 	}
+
+	/**
+	 * Returns the first device template, in file order, that matches the address, or null if none
+	 * does.
+	 */
+	public DeviceTemplate findDeviceTemplate(int address) {
+		for (DeviceTemplate device : deviceTemplates) {
+			if (device.matches(address)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first packet template, in file order, that matches destination, source and
+	 * command, or null if none does.
+	 */
+	public PacketTemplate findPacketTemplate(int destination, int source, int command) {
+		for (PacketTemplate packet : packetTemplates) {
+			if (packet.matches(destination, source, command)) {
+				return packet;
+			}
+		}
+		return null;
+	}
 }
